parseTimestamp can only read the clock of one MPEG transport stream packet, and the caller must already know where that packet starts. Nothing here finds packets in a buffer that begins mid-packet, reports the earliest or latest clock value for a packet id, or turns two clock values into elapsed time. Each caller must handle alignment, lost sync and clock wrap-around alone.

We want to get the first and last clock value from a buffer, and a duration in microseconds that survives one wrap-around. The buffer's position should be left as it was. Existing parseTimestamp calls must return exactly what they return today.

parseTimestamp takes a buffer, a position and a packetId, moves the buffer to that position and reads a single transport stream packet. It answers with the clock value of that packet, or with Long.MIN_VALUE + 1 when there is nothing to report. This is a sound primitive, but it answers a question that few callers really have. What a caller normally wants from a clock is the start of a stream, its end, or the time between them.

The gap is that the function trusts its position argument completely. It reads four bytes as the header, checks bit 23 for the transport error indicator and compares the PID bits with packetId. It never tests whether the top byte is the sync byte. If the position is off by a few bytes, the header is made of unrelated data, and the result is usually the no-value constant, which looks the same as a packet that simply carries no clock.

A small example shows this. Take a buffer of 379 bytes: three zero bytes, then two packets of 188 bytes. The first packet starts with 47 01 00 20 07 10 and then the clock bytes 00 00 00 01 80 00. With packetId 256, parseTimestamp at position 3 sees PID 0x100, an adaptation field of length 7 and flags 0x10, and it returns 3. At position 0 the header is 0x00000047, so the PID is 0, the comparison with 256 fails, and the result is Long.MIN_VALUE + 1. The caller has to know about the 3 in advance.

I therefore want a scan that starts at the buffer's current position, finds the packets itself and calls parseTimestamp on each of them. I keep parseTimestamp as the only place that understands the packet layout. Writing a second reader for the header and the adaptation field inside the scan would duplicate the bit masks, and the two versions could drift apart.

Finding a packet start needs some care, because the sync byte 0x47 can also occur inside a payload. One matching byte is weak evidence, so findPacketStart probes up to five positions that lie 188 bytes apart. It accepts a candidate when all five match, or when every probe before the limit matches. The second condition matters for short buffers: a buffer with exactly one whole packet still has to work, although there is no later packet to confirm it.

Once one packet start is confirmed, I do not want to repeat the full probe for every following packet. If I did, one damaged sync byte would also disqualify the four good packets before it, since their probes would run into the damage. So scanTimestamps steps forward by 188 bytes and accepts the next position on its sync byte alone. Only when that byte is wrong does it fall back to findPacketStart, which searches onward and can settle on a different alignment.

The first and the last clock value differ only in when the scan stops, so both use the same loop with a stopAtFirst argument. I considered searching backwards for the last value, which would visit fewer packets in a large buffer. Near the end of a buffer, however, few following packets remain to confirm an alignment, so a backward search would need its own probing rule. A forward pass visits each packet once and reads only a few bytes of it, and I prefer that simplicity.

In the example, the scan rejects positions 0 to 2 because their bytes are zero. It accepts position 3, because 3 and 191 both hold 0x47 and the next probe, 379, is the limit. Suppose the second packet has the same first six bytes and the clock bytes 00 00 AF C9 80 00. The first value is then 3 and the last is 90003. The difference is 90000 ticks, which at 90 kHz is 1000000 microseconds.

The clock base has 33 bits, so it returns to 0 after 8589934591. Plain subtraction gives a negative number for a stream that crosses this point. With a first value of 8589844592 and a last value of 90000, the true distance is 180000 ticks, or 2000000 microseconds. elapsedMicros adds 1L shl 33 when the difference is negative and returns exactly that. The largest possible tick count multiplied by 1000000 still fits easily in a Long, so multiplying before dividing is safe and keeps precision.

There is a limit that I cannot remove. Two clock values alone cannot show whether the clock wrapped more than once, and a last value that is really earlier than the first looks like a wrap. The wrap period is about 26.5 hours, so a single wrap is a reasonable assumption, but I state it in the comment on elapsedMicros. A discontinuity in the stream has a similar effect and is also left to the caller.

The no-value result also needs a name now. At present Long.MIN_VALUE + 1 stands literally at each early return and at the end of parseTimestamp, and the new functions have to compare against it as well as return it. I introduce NO_TIMESTAMP with the same value and use it throughout parseTimestamp. The number must not change, because existing callers probably compare with the literal. The name is public, since callers of the new functions need it, while the packet size, the sync byte and the other layout constants stay private.

parseTimestamp moves the buffer's position as a side effect, and I leave that alone. For a scan the same side effect would be unpleasant, because the final position would depend on how many packets were visited. scanTimestamps remembers the starting position and sets it again before returning. This also lets streamDurationMicros accept the same buffer as head and tail: the search for the last value starts where the search for the first one did.

Only whole packets are considered, so a packet cut off by the limit is ignored even if its clock field happens to be complete. This keeps the rule simple and avoids accepting stray 0x47 bytes in the final partial packet. Some risk of a false match remains within the last 188 whole bytes after a loss of sync, where one byte may be all the evidence. Such a match must still have the right PID, an adaptation field of sufficient length and the clock flag before it yields a value, so I accept it.

Tests should pin down the misaligned example with 3 and 90003, an empty buffer, a buffer with exactly one packet, and a buffer without the wanted packetId, which must give NO_TIMESTAMP. They should also cover a damaged sync byte between two good packets, the wrap-around case with 2000000 microseconds, and a clock value of 0, which is a real value and must not be taken for a missing one. Finally, they should check that the buffer's position is unchanged after a scan, and that parseTimestamp still returns Long.MIN_VALUE + 1 for a short buffer, a set error bit, a foreign PID and a short adaptation field.

@@ -93,6 +93,27 @@
 
     companion object {
 
+        /**
+         * Result of the transport stream clock functions when there is no timestamp or duration to
+         * report. Real clock values and durations are never negative.
+         */
+        const val NO_TIMESTAMP = Long.MIN_VALUE + 1
+
+        /** Length in bytes of every transport stream packet, header included. */
+        private const val TS_PACKET_SIZE = 188
+
+        /** First byte of every transport stream packet; payload bytes can have this value too. */
+        private const val TS_SYNC_BYTE: Byte = 0x47
+
+        /** Number of sync bytes, one packet length apart, that confirm a packet start. */
+        private const val TS_SYNC_PROBES = 5
+
+        /** Ticks per second of the clock base. */
+        private const val TS_CLOCK_HZ = 90_000L
+
+        /** The clock base has 33 bits, so it starts again from 0 when it reaches this value. */
+        private const val TS_CLOCK_WRAP = 1L shl 33
+
         @JvmStatic
         fun stringOrEmpty(value: Any?): String {
             // Null is handled before Objects.toString, so its "" default never applies and any
@@ -466,25 +487,25 @@
 
         @JvmStatic
         fun parseTimestamp(buffer: ParsableByteArray, position: Int, packetId: Int): Long {
-            // Reads one MPEG transport stream packet at position and returns Long.MIN_VALUE + 1 as
-            // the no-value result for each case that gives no timestamp.
+            // Reads one MPEG transport stream packet at position and returns NO_TIMESTAMP for each
+            // case that gives no timestamp. The sync byte is not checked here.
             buffer.setPosition(position)
             // Five bytes cover the 4-byte packet header plus the adaptation_field_length byte.
             if (buffer.bytesLeft() < 5) {
-                return Long.MIN_VALUE + 1
+                return NO_TIMESTAMP
             }
             // readInt is big-endian: the sync byte fills bits 31-24, bit 23 is the error
             // indicator, bits 20-8 the PID, and bit 5 marks an adaptation field.
             var header = buffer.readInt()
             // transport_packet_error_indicator must be false
             if ((header and (1 shl 23)) != 0) {
-                return Long.MIN_VALUE + 1
+                return NO_TIMESTAMP
             }
             // Infix and and shr share one precedence and group left to right, so this masks the 13
             // PID bits before shifting them down.
             var pid = header and 0x1FFF00 shr 8
             if(pid !=  packetId) {
-                return Long.MIN_VALUE + 1
+                return NO_TIMESTAMP
             }
             val adaptationFieldExists = (header and (1 shl 5)) != 0
             if (adaptationFieldExists) {
@@ -492,7 +513,7 @@
                 // follows it.
                 if (buffer.readUnsignedByte() < 7 || buffer.bytesLeft() < 7) {
                     // The adaptation field is too short.
-                    return Long.MIN_VALUE + 1
+                    return NO_TIMESTAMP
                 }
                 var flags = buffer.readUnsignedByte()
                 // Bit 4 of the adaptation flags is the program clock reference flag, which marks
@@ -501,6 +522,7 @@
                 if (hasPtsField) {
                     var ptsBytes = ByteArray(6)
                     buffer.readBytes(ptsBytes, 0, 6)
+                    // The clock base ticks at TS_CLOCK_HZ and starts again from 0 at TS_CLOCK_WRAP.
                     // Builds the 33-bit clock base from the first four bytes and the top bit of
                     // the fifth; the remaining bits and the sixth byte are ignored, e.g. bytes 00
                     // 00 00 01 80 give (1 shl 1) or 1 = 3.
@@ -510,7 +532,93 @@
                     return pts
                 }
             }
-            return Long.MIN_VALUE + 1
+            return NO_TIMESTAMP
+        }
+
+        /**
+         * First clock value of packetId between the buffer's position and its limit, or
+         * NO_TIMESTAMP. The position need not be a packet start and is the same afterwards.
+         */
+        @JvmStatic
+        fun findFirstTimestamp(buffer: ParsableByteArray, packetId: Int): Long {
+            return scanTimestamps(buffer, packetId, true)
+        }
+
+        /**
+         * Like findFirstTimestamp, but gives the last clock value before the buffer's limit.
+         */
+        @JvmStatic
+        fun findLastTimestamp(buffer: ParsableByteArray, packetId: Int): Long {
+            return scanTimestamps(buffer, packetId, false)
+        }
+
+        /**
+         * Microseconds from the first clock value to the last one, or NO_TIMESTAMP if either is
+         * missing. A last value below the first is taken as exactly one wrap of the clock.
+         */
+        @JvmStatic
+        fun elapsedMicros(first: Long, last: Long): Long {
+            if (first == NO_TIMESTAMP || last == NO_TIMESTAMP) {
+                return NO_TIMESTAMP
+            }
+            var ticks = last - first
+            if (ticks < 0) {
+                ticks += TS_CLOCK_WRAP
+            }
+            return ticks * 1_000_000L / TS_CLOCK_HZ
+        }
+
+        /**
+         * Duration between the first clock value in head and the last one in tail, or NO_TIMESTAMP.
+         * Both arguments may be the same buffer.
+         */
+        @JvmStatic
+        fun streamDurationMicros(head: ParsableByteArray, tail: ParsableByteArray, packetId: Int): Long {
+            return elapsedMicros(findFirstTimestamp(head, packetId), findLastTimestamp(tail, packetId))
+        }
+
+        private fun scanTimestamps(buffer: ParsableByteArray, packetId: Int, stopAtFirst: Boolean): Long {
+            val startPosition = buffer.getPosition()
+            val data = buffer.getData()
+            val lastStart = buffer.limit() - TS_PACKET_SIZE
+            var found = NO_TIMESTAMP
+            var position = findPacketStart(buffer, startPosition)
+            while (position != -1) {
+                val timestamp = parseTimestamp(buffer, position, packetId)
+                if (timestamp != NO_TIMESTAMP) {
+                    found = timestamp
+                    if (stopAtFirst) break
+                }
+                // After a confirmed packet the next sync byte alone is enough; a full search is
+                // needed only when that byte is wrong.
+                val next = position + TS_PACKET_SIZE
+                position = if (next <= lastStart && data[next] == TS_SYNC_BYTE) {
+                    next
+                } else {
+                    findPacketStart(buffer, next)
+                }
+            }
+            buffer.setPosition(startPosition)
+            return found
+        }
+
+        private fun findPacketStart(buffer: ParsableByteArray, from: Int): Int {
+            val data = buffer.getData()
+            val limit = buffer.limit()
+            // Only whole packets count, so the last candidate lies one packet before the limit.
+            for (position in from..limit - TS_PACKET_SIZE) {
+                var probe = position
+                var matches = 0
+                while (matches < TS_SYNC_PROBES && probe < limit && data[probe] == TS_SYNC_BYTE) {
+                    matches++
+                    probe += TS_PACKET_SIZE
+                }
+                // Near the limit fewer probes fit, and then all that fit must have matched.
+                if (matches == TS_SYNC_PROBES || (matches > 0 && probe >= limit)) {
+                    return position
+                }
+            }
+            return -1
         }
 
 
